On the promotion details screen, every view state that arrives rebuilds the header image slider, even when the promotion still has the same images. A member who has swiped to the second picture is therefore probably sent back to the first one just because a counter or a tracker moved.

Repeated states should leave the slider as it is unless the images themselves have changed, and they should not write label texts that are already showing. Each pass should also stop searching the layout again for the same views. What the screen displays for any given promotion must stay the same.

The trouble sits at the end of render. On each call it maps promotion.images to ImageImpl objects, wraps them in a new CLMImageSliderAdapter, hands that to setPagerAdapter and then sets the dot indicator. Nothing there asks whether the images differ from those already in the slider. The only thing that prevents a rebuild is the early return for a state without a promotion.

The header exposes a pager, which inject passes to setCollapsed, so the slider is most likely a ViewPager underneath. Giving a ViewPager a new adapter moves it back to its first page. The promotion state also carries triggeredForMember and the condition expressions, which can change while the screen is open. A changed count is then enough to disturb someone looking at a picture, although the pictures have nothing to do with the count.

The other sections have milder versions of the same habit. Name and description go through setTextIfNotSame, which by its name skips an identical text, but the end time and the trigger limit assign text directly. Every section also begins with its own findViewById. With both optional labels showing, a single render does nine lookups, and two of those are repeats for a label that was found a line earlier.

I want render to be safe to call with a state that is equal or nearly equal to the last one. For the slider, that means remembering which images the current adapter was built from and rebuilding only when the incoming list differs. I keep that in a private nullable property, renderedImages. It starts as null, so the first promotion always gets an adapter, even if its image list is empty, because an empty list is not equal to null.

The alternative is to read the current page before replacing the adapter and restore it afterwards. That would still recreate every page and probably reload the pictures, and it needs a rule for a remembered page that no longer exists. It would also rest on more of the pager's interface than this class uses today. Not replacing the adapter avoids all of that, and when the images really do change, starting again at the beginning is reasonable.

The comparison has to use a copy. If I kept a reference to promotion.images and the data layer later changed that same list in place, the list would be compared with itself and the change would be missed. So render takes images from toList(), compares that with renderedImages, and stores the copy once the slider has been set up. Storing it last means that an exception while the adapter is being built does not leave the screen believing that the new images are in place.

List equality relies on the equality of the image elements. If their class does not define equals, freshly loaded objects count as different and the slider is rebuilt, which is what happens on every render today, so that case is no worse. The case that still has to be checked is an image object whose content is altered in place while the object stays the same, since the copy holds the same elements. If the data layer does that, the comparison needs a finer key.

Take a promotion with two images, a and b, a memberTriggerLimit of 3 and a triggeredForMember of 1. A second state arrives with the same images and triggeredForMember at 2. Under the present lines the limit label is filled with 2 and 3, and the slider gets a second adapter for a and b. Under the new lines the label is filled with the same 2 and 3, but the list of a and b equals renderedImages, so neither setPagerAdapter nor setDotIndicator is called and the visible page stays put.

Now let a third state carry only image a. The list differs from the stored one, so the new lines build an adapter with one page and choose DotIndicatorType.NONE, because the size is not greater than 1. The present lines do exactly the same. The dot indicator depends only on the number of images, so it is correct to skip it together with the adapter: equal lists have equal sizes.

The end time and the trigger limit share one pattern: show the label with a text, or hide it. I put that into a small private function that takes the label and a nullable text, where null means GONE. The conditions stay in render next to the comments that explain them: a blank endDate gives null, and so does a memberTriggerLimit of 0 or less. The text goes through setTextIfNotSame, as the name and the description already do, so an unchanged label is not written again.

For the lookups I use private lazy properties, the same mechanism the class uses for dateFormatter. Resolving the views in the constructor would be wrong, because the children of a layout are only added after its constructor has run. With lazy the search happens on first access, which is normally in inject or the first render. The partner and left action views are touched only once, in inject, and may be absent, so they keep their nullable lookup and gain nothing from a property.

I deliberately leave the tracker list alone apart from how it is found. It still receives a fresh renderable on every render. Skipping it when the expressions compare equal is tempting, but progress is the part of this screen most likely to move, and a wrong match would show a stale value. A needless redraw of the list is a smaller fault than progress that does not advance.

For the rest of the program nothing needs to move. The navigation entry point and the test that fetches the screen by its type rely on ENTRY and the class itself, and every new member is private. rightActionImageClicks still merges the same two buttons, including the non-null assertion on iconRightSecond. Two comments do need mending: the opening description of render, and the one that says a new adapter is created on every render.

A test should render a promotion with two images, move the pager to the second page, render again with a higher triggeredForMember, and check that the page is kept while the limit label shows the new count. A second case should change the image list and expect the slider to follow, including a list that was altered in place between two renders. A third should go from a positive limit to 0 and from an end date to none, and expect both labels to be GONE, then bring the values back and expect both to be visible with the right texts.

@@ -3,8 +3,8 @@
  * end date, per-member trigger limit, a list of progress trackers and a header image slider.
  * inject must run first. It gets the presenter from the injector, passing this view and its host
  * fragment, sets the list's row layout, and sets up the collapsing app bar and the toolbar's close
- * icons. render fills every section from a view state, and rightActionImageClicks merges two close
- * buttons into one click stream.
+ * icons. render fills the sections from a view state, but keeps the header slider as it is while
+ * the images stay the same. rightActionImageClicks merges two close buttons into one click stream.
  */
 package com.talronor.clm.mobile.cloud.dashboard.promotions
 
@@ -69,6 +69,22 @@
         injector(context).kodein.instance<ClmDateFormatter>()
     }
 
+    // Looked up on first access, after inflation, and then reused by inject and every render.
+    private val detailsAppBar: CLMAppBarLayout by lazy { findViewById<CLMAppBarLayout>(R.id.promotionDetailsAppBar) }
+    private val detailsToolbar: CLMToolbar by lazy { findViewById<CLMToolbar>(R.id.toolbar) }
+    private val headerSlider: CLMImageSlider by lazy { findViewById<CLMImageSlider>(R.id.promotionDetailsHeader) }
+    private val nameLabel: CLMLabel by lazy { findViewById<CLMLabel>(R.id.promotionDetailsName) }
+    private val descriptionLabel: CLMLabel by lazy { findViewById<CLMLabel>(R.id.promotionDetailsDescription) }
+    private val endTimeLabel: CLMLabel by lazy { findViewById<CLMLabel>(R.id.itemEndTime) }
+    private val challengeLimitedLabel: CLMLabel by lazy { findViewById<CLMLabel>(R.id.challengeLimited) }
+    private val trackersList: CLMListView by lazy { findViewById<CLMListView>(R.id.promotionTrackersList) }
+
+    /**
+     * Copy of the image list the header slider was last built from, null until the first promotion
+     * is rendered.
+     */
+    private var renderedImages: List<Any?>? = null
+
     override fun inject(fragment: BaseFragment) {
         // The presenter binding is chosen by a Pair of this view and the fragment, so the
         // presenter receives both.
@@ -76,54 +92,53 @@
 
         initList()
         // Ties the app bar's collapse to the header slider's pager and the toolbar.
-        findViewById<CLMAppBarLayout>(R.id.promotionDetailsAppBar).setCollapsed(findViewById<CLMImageSlider>(R.id.promotionDetailsHeader).pager, findViewById<CLMToolbar>(R.id.toolbar))
+        detailsAppBar.setCollapsed(headerSlider.pager, detailsToolbar)
 
         // The app bar's right action shows a close icon. The partner and left action views are
         // found as nullable, so if either is absent it is simply skipped.
-        findViewById<CLMAppBarLayout>(R.id.promotionDetailsAppBar).findViewById<CLMTintableImageView>(R.id.rightActionImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close_button_blue))
-        findViewById<CLMAppBarLayout>(R.id.promotionDetailsAppBar).findViewById<View?>(R.id.partnerImage)?.visibility = View.GONE
-        findViewById<CLMAppBarLayout>(R.id.promotionDetailsAppBar).findViewById<View?>(R.id.leftActionImage)?.visibility = View.GONE
-        findViewById<CLMToolbar>(R.id.toolbar).state = ToolbarContract.State.DEFAULT
+        detailsAppBar.findViewById<CLMTintableImageView>(R.id.rightActionImage).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close_button_blue))
+        detailsAppBar.findViewById<View?>(R.id.partnerImage)?.visibility = View.GONE
+        detailsAppBar.findViewById<View?>(R.id.leftActionImage)?.visibility = View.GONE
+        detailsToolbar.state = ToolbarContract.State.DEFAULT
         // The toolbar gets the same close icon as its second right icon, which
         // rightActionImageClicks later reads.
-        findViewById<CLMToolbar>(R.id.toolbar).setSecondRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.close_button_blue))
+        detailsToolbar.setSecondRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.close_button_blue))
     }
 
     private fun initList() {
         // inject calls this, so the row layout is set before any tracker data is rendered.
-        findViewById<CLMListView>(R.id.promotionTrackersList).setLayout(R.layout.view_cloud_promotion_progress_item)
+        trackersList.setLayout(R.layout.view_cloud_promotion_progress_item)
     }
 
     override fun rightActionImageClicks(): Observable<Any> {
         // Emits on a click from either close button. The !! throws if the toolbar's second right
         // icon is null when this is called.
-        return Observable.merge(RxView.clicks(findViewById<CLMImageSlider>(R.id.promotionDetailsHeader).findViewById<View>(R.id.rightActionImage)),
-            RxView.clicks(findViewById<CLMToolbar>(R.id.toolbar).iconRightSecond!!))
+        return Observable.merge(RxView.clicks(headerSlider.findViewById<View>(R.id.rightActionImage)),
+            RxView.clicks(detailsToolbar.iconRightSecond!!))
     }
 
     override fun render(stateCloud: CloudPromotionsContract.CloudPromotionDetailsViewState) {
         // A state without a promotion leaves whatever was rendered before unchanged.
         val promotion = stateCloud.promotion ?: return
-        findViewById<CLMLabel>(R.id.promotionDetailsName).setTextIfNotSame(promotion.externalName)
-        findViewById<CLMToolbar>(R.id.toolbar).setTitle(promotion.externalName)
-        findViewById<CLMLabel>(R.id.promotionDetailsDescription).setTextIfNotSame(promotion.externalDescription)
+        nameLabel.setTextIfNotSame(promotion.externalName)
+        detailsToolbar.setTitle(promotion.externalName)
+        descriptionLabel.setTextIfNotSame(promotion.externalDescription)
         // The end date may be null; a blank formatted result hides the end time label.
         val endDate = dateFormatter.formatDate(promotion.conditionDetails?.cumulativePeriodEndDate)
-        if (!endDate.isBlank()) {
-            findViewById<CLMLabel>(R.id.itemEndTime).visibility = View.VISIBLE
-            findViewById<CLMLabel>(R.id.itemEndTime).text = context.getString(R.string.labels_cma_offer_date, endDate)
+        val endTimeText = if (!endDate.isBlank()) {
+            context.getString(R.string.labels_cma_offer_date, endDate)
         } else {
-            findViewById<CLMLabel>(R.id.itemEndTime).visibility = View.GONE
+            null
         }
+        renderOptionalLabel(endTimeLabel, endTimeText)
         // Only a positive limit shows the label, for example 1 triggered out of 3 fills the string
         // with 1 and 3. A limit of 0 hides it.
-        if (promotion.memberTriggerLimit > 0) {
-            findViewById<CLMLabel>(R.id.challengeLimited).visibility = View.VISIBLE
-            findViewById<CLMLabel>(R.id.challengeLimited).text =
-                context.getString(R.string.labels_cloud_promotions_challenge_limited, promotion.triggeredForMember, promotion.memberTriggerLimit)
+        val challengeLimitedText = if (promotion.memberTriggerLimit > 0) {
+            context.getString(R.string.labels_cloud_promotions_challenge_limited, promotion.triggeredForMember, promotion.memberTriggerLimit)
         } else {
-            findViewById<CLMLabel>(R.id.challengeLimited).visibility = View.GONE
+            null
         }
+        renderOptionalLabel(challengeLimitedLabel, challengeLimitedText)
         // Expressions may be null. A missing operator name becomes a single space.
         val renderable = CloudProgressTrackerRenderable(
             CloudProgressTrackerRenderable.Companion.ProgressTrackerRenderableData(
@@ -132,13 +147,28 @@
             )
         )
         // The tracker list renders the renderable through a wrapper
-        findViewById<CLMListView>(R.id.promotionTrackersList).render(object : RenderableWrapper(renderable) {})
-        // A new adapter wraps each image in ImageImpl on every render. Dots appear only with two
-        // or more images, so a single image gets NONE.
-        findViewById<CLMImageSlider>(R.id.promotionDetailsHeader).setPagerAdapter(
-            CLMImageSliderAdapter(context,promotion.images.map{image->
-                ImageImpl(image)
-            })
-        ).setDotIndicator((if (promotion.images.size > 1) DotIndicatorType.SLIDE else DotIndicatorType.NONE))
+        trackersList.render(object : RenderableWrapper(renderable) {})
+        // A new adapter is set only when the images differ from the rendered ones, so that a
+        // repeated state keeps the visible page. The copy also detects a list changed in place.
+        val images = promotion.images.toList()
+        if (images != renderedImages) {
+            // Dots appear only with two or more images, so a single image gets NONE.
+            headerSlider.setPagerAdapter(
+                CLMImageSliderAdapter(context, images.map { image ->
+                    ImageImpl(image)
+                })
+            ).setDotIndicator((if (images.size > 1) DotIndicatorType.SLIDE else DotIndicatorType.NONE))
+            renderedImages = images
+        }
+    }
+
+    private fun renderOptionalLabel(label: CLMLabel, text: String?) {
+        // A null text hides the label.
+        if (text != null) {
+            label.visibility = View.VISIBLE
+            label.setTextIfNotSame(text)
+        } else {
+            label.visibility = View.GONE
+        }
     }
 }
